The type catalog gives no trace of what it is doing. An ancestry check that fails because a parent type name is not registered, or because a name is null, quietly answers false. It looks exactly like a genuine "not a subtype" answer, so a broken type hierarchy goes unnoticed. Registering a second descriptor under an existing name silently replaces the first one. Saving and loading the catalog leave no record of which file was used or how many types it held. Maintainers need these events in the standard logs, and every result, return value and exception must stay as it is today.

The catalog is a small registry, but three of its operations hide information a maintainer would want when a plugin's types behave unexpectedly. `isParentType` climbs from the child through `parentTypeName` links with `fetchTypeDescriptor` until it reaches `TypeConstants.ANY_TYPE`. Its whole body sits in a `catch (Exception e)` that returns false. That single false covers a legitimate negative answer, an unregistered parent name (where `fetchTypeDescriptor` throws `LandaTecException`), and a null name or null argument (a `NullPointerException`). The exception, with its useful message "Type couldn't be found: ...", is simply dropped.

`registerTypeDescriptor` returns whatever `types.put` returns. A caller that ignores the result never learns that it just replaced an existing descriptor. The test code, for one, registers descriptors without looking at the return value. The static `serializeTypeCatalog` and `deserializeTypeCatalog` methods write and read the whole registry without saying how many types went into or came out of the file. The deserialize method also returns a separate object rather than replacing `instance`, a point easily misread when someone wonders why a loaded catalog "didn't take".

The file uses no logging library yet, and I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library and adequate, so I import `Logger` and `Level` and add a `private static final Logger` named after the class. Because the class is `Serializable`, I make sure the field is static. Static fields are not part of the serialized form, so the stored format of existing catalog files does not change. `serialVersionUID` stays as it is.

For `isParentType` I keep the catch-and-return-false contract, since the test code asserts false for negative cases and the comment promises false for lookup failures. Inside the catch I log at FINE with the exception attached. To make the record useful I remember the starting child's name before the loop and the parent name currently being resolved. The message can then state which hierarchy walk stopped and on which missing link. I compute the starting name with a null check so that a null `child` still reaches the catch as before instead of failing earlier. The parent's name is read the same way, and I guard the call with `isLoggable` so the string concatenation is not paid in the common case. FINE rather than WARNING is deliberate: some callers may probe unregistered types on purpose, and a warning per probe would be noise. I also extend the inline comment so it says the failure is logged, because otherwise it would describe only half the behaviour.

Take a child whose `parentTypeName` is "missing", which is not registered, with a parent whose name differs from the child's. Today the loop compares names, calls `fetchTypeDescriptor("missing")`, catches the `LandaTecException` and returns false with no trace. Afterwards it still returns false, but a FINE record names the child, the parent, the unresolved name "missing", and carries the exception whose message is "Type couldn't be found: missing". For the test's case of asking whether the file type is a parent of the arff type, the walk finds a match and returns true. Nothing is thrown, so nothing is logged.

For registration I keep the `types.put` result in a local and return it unchanged. If there was a previous descriptor and it is a different object, I log a WARNING naming the type, because a silent replacement can change lookups for every caller of `instance`. Re-registering the very same object is harmless and stays quiet. A first registration logs at FINE. For example, registering one arff descriptor and then another one named "arff" returns the first descriptor, exactly as now, and adds a warning "Type descriptor replaced in catalog: arff".

For saving, I take the type count before writing, log the file and count at FINE, and log an INFO line after `toFile` succeeds. The `IOException` path still throws the same `LandaTecException` with the same message. I don't log there too, since the caller already receives the cause and double reporting clutters logs. For loading, I hold the result in a local, log at INFO how many types were read and that the shared instance is left unchanged, then return it. `fromFile` could conceivably hand back null, or an object with a null map, and the current code would return that null without complaint. So I count through a small private helper that treats either case as zero. A null result is still returned rather than turned into an exception.

No public name changes. `instance`, `types`, and all five public methods keep their signatures, results and exception texts. The test's sequence of registering, saving, loading, checking ancestry and looking up "arff" behaves exactly as before. A looked-up "unknown" type still throws. `fetchTypeDescriptor` itself is untouched, so its doc comment, which says `isParentType` relies on the throw to stop its walk, remains accurate.

A test worth adding would attach a handler to the class's logger. It would register two distinct descriptors under one name and expect one WARNING record, while the second `registerTypeDescriptor` call returns the first descriptor. With the logger set to FINE, it would call `isParentType` on a child with an unregistered parent name and expect false plus one FINE record carrying a `LandaTecException`. A save-and-load round trip should produce INFO records whose counts match the number of registered types.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.landatec.LandaTecException;
 import org.landatec.plugin.data.types.TypeDescriptor;
@@ -19,6 +21,9 @@
 public class TypeCatalog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is not part of the serialized catalog.
+	private static final Logger logger = Logger.getLogger(TypeCatalog.class.getName());
 
 	public final static TypeCatalog instance = new TypeCatalog();
 
@@ -47,42 +52,67 @@
 	public boolean isParentType(TypeDescriptor parent, TypeDescriptor child) {
 		// For example, if child B has parent A and A has parent AnyType, asking for parent A
 		// checks B, then A, and returns true. AnyType itself is never matched. Any lookup failure,
-		// such as an unregistered parent or a null name, yields false.
+		// such as an unregistered parent or a null name, yields false and is logged at FINE level
+		// together with the type names involved.
+		String startName = (child == null) ? null : child.name;
+		String resolving = null;
 		try {
 			while (!child.name.equals(TypeConstants.ANY_TYPE)) {
 				if (child.name.equals(parent.name))
 					return true;
-				child = fetchTypeDescriptor(child.parentTypeName);
+				resolving = child.parentTypeName;
+				child = fetchTypeDescriptor(resolving);
 			}
 			return false;
 		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Ancestry check stopped for child type " + startName + " against parent type "
+						+ (parent == null ? null : parent.name) + " while resolving parent type name " + resolving, e);
 			return false;
 		}
 	}
 
 	public TypeDescriptor registerTypeDescriptor(TypeDescriptor typeDescriptor) {
 		// Returns the descriptor previously registered under the same name, or null if there was
-		// none.
-		return types.put(typeDescriptor.name, typeDescriptor);
+		// none. Replacing a different descriptor is logged as a warning.
+		TypeDescriptor previous = types.put(typeDescriptor.name, typeDescriptor);
+		if (previous == null)
+			logger.fine("Type descriptor registered: " + typeDescriptor.name);
+		else if (previous != typeDescriptor)
+			logger.warning("Type descriptor replaced in catalog: " + typeDescriptor.name);
+		return previous;
 	}
 
 	public static void serializeTypeCatalog(String filename) throws LandaTecException {
 		GenericSerializer<TypeCatalog> serializer = new GenericSerializer<TypeCatalog>();
 
+		int typeCount = countTypes(TypeCatalog.instance);
+		logger.fine("Serializing types catalog with " + typeCount + " types to " + filename);
 		try {
 			serializer.toFile(TypeCatalog.instance, filename);
 		} catch (IOException e) {
 			throw new LandaTecException("Errors while serializing types catalog. File used: " + filename, e);
 		}
+		logger.info("Types catalog serialized: " + typeCount + " types written to " + filename);
 	}
 
 	public static TypeCatalog deserializeTypeCatalog(String filename) throws LandaTecException {
 		GenericSerializer<TypeCatalog> serializer = new GenericSerializer<TypeCatalog>();
 
+		TypeCatalog loaded;
 		try {
-			return serializer.fromFile(filename);
+			loaded = serializer.fromFile(filename);
 		} catch (Exception e) {
 			throw new LandaTecException("Errors while deserializing types catalog. File used: " + filename, e);
 		}
+		logger.info("Types catalog deserialized: " + countTypes(loaded) + " types read from " + filename
+				+ "; the shared instance is left unchanged");
+		return loaded;
+	}
+
+	private static int countTypes(TypeCatalog catalog) {
+		if (catalog == null || catalog.types == null)
+			return 0;
+		return catalog.types.size();
 	}
 }
